The module body registers its three factory use cases by repeating the same nine-line sequence three times. It keeps an unused local in each copy and reuses `kClass1` and `beanDefinition1` across copies, which needs comments to explain why that is safe. Adding a fourth binding, or checking that all three get the same scope, kind and secondary types, means comparing near-identical blocks by eye. The registration logic should be written once and each binding stated in one line. What gets registered, and in what order, must stay exactly the same.

Today `invoke` receives the `Module` and registers three definitions: one for `StringTaskUseCase`, one for `UrlTaskUseCase`, and one for `ImageCancelAction`. Each copy follows the same steps. It casts the builder's `INSTANCE` to `Function2` and fetches the root scope qualifier from `ScopeRegistry.Companion`. It picks `Kind.Factory`, takes `EmptyList.INSTANCE` as the secondary types, and turns the class into a `KClass`. It then builds a `BeanDefinition` with a null name, wraps it in a `FactoryInstanceFactory`, calls `indexPrimaryType`, and finally builds a `Pair` that nobody keeps. Only the class and the builder differ between the three copies.

The repetition causes real awkwardness. `kind1`, `kind2` and `kind3` hold `ScopeRegistry.Companion` but are never read. The second and third blocks reassign `kClass1` and `beanDefinition1` instead of declaring their own, so a comment has to explain that `factoryInstance1` already captured the earlier definition. Several other comments state facts shared by all three blocks but appear on only some of them: Kind.Factory means no caching, the null name, the empty secondary list, and indexing before the discarded `Pair`. A reader has to check three copies to confirm they really agree. Someone adding a fourth use case would copy a block and could easily leave a stale variable behind.

I want one private static helper that takes the module, the Java class and the builder. It does the whole sequence once and returns the `Pair`, the way Koin's own definition DSL hands back the module and factory. `invoke` then becomes three calls in the same order: `StringTaskUseCase`, `UrlTaskUseCase`, `ImageCancelAction`. The helper is private and `INSTANCE` and `invoke` keep their signatures, so nothing outside the class changes.

The code suggests another option: keep the inline blocks and just give each its own local names and drop the `kindN` locals. That removes the reuse oddity but keeps three copies of the sequence, so the drift risk stays. A generic table or array of class and builder pairs with a loop is also possible. Three explicit calls read more plainly, though, and keep each binding greppable by type. I keep the helper returning the `Pair` instead of void. That way the indexing still happens before the wrapper is built, which is what the existing comment promises, and a caller could chain on it later.

Inside the helper, the qualifier comes from `ScopeRegistry.Companion.getRootScopeQualifier()` as before. The `KClass` comes from `Reflection.getOrCreateKotlinClass(type)`, and the secondary types are `(List) EmptyList.INSTANCE`. The `BeanDefinition` gets the same argument order as today: qualifier, kClass, null, builder, `Kind.Factory`, list. Then `FactoryInstanceFactory` and `indexPrimaryType((InstanceFactory) ...)` run, then `new Pair(module, factoryInstance)`. Each call makes a fresh definition and factory, so the reuse comment no longer applies and goes away. The per-block comments about no caching, null name and empty secondary list move into one comment on the helper. The comment about each type having its own key stays above the calls. The header comment says "Each block follows the same sequence", which stops being true, so I reword it to say all three go through one helper. Every import is still used by the helper or by `invoke`, so none change.

Take a lookup of `UrlTaskUseCase`. Now the module holds a `FactoryInstanceFactory` whose definition has primary type `UrlTaskUseCase`, no name, the root scope qualifier, `Kind.Factory` and no secondary types. The builder is `UrlTaskUseCaseFactory.INSTANCE`. After the change the helper receives exactly `UrlTaskUseCase.class` and that same `INSTANCE`, so the stored definition is field for field the same. For `ImageCancelAction`, a lookup by a supertype fails today because the secondary list is empty. It still fails after the change, because the helper always passes the empty list.

On edge cases, registration order is kept, which matters if Koin reports duplicates or overrides in the order definitions are indexed. The helper does not guard against the same class being passed twice. A repeated class would collide on the same key exactly as a copied block would today, and I leave that behaviour alone. The builder lambdas are still only referenced through `INSTANCE` and not invoked. Their dependencies are still resolved at lookup time, not when the module loads.

Beyond this class, probably nothing else needs touching. The module is most likely passed to a `module { }` call elsewhere, and that only sees `INSTANCE` as a `Function1`. Whether any code inspects the returned `Unit` or the module's mappings directly still has to be checked. Nothing suggests it does.

A test should load this module into a fresh Koin application and assert a few things. Exactly these three primary types should be indexed. Each definition should have `Kind.Factory`, the root scope qualifier, a null name and an empty secondary-type list. Two successive gets of the same type should return distinct instances. It is also worth pinning that a lookup by some supertype of one of the three classes fails. That confirms the empty secondary list is still applied through the helper.

@@ -1,7 +1,7 @@
 /*
  * Koin module body that registers three factory definitions in the root scope: StringTaskUseCase,
- * UrlTaskUseCase and ImageCancelAction, each with its own builder lambda. Each block follows the
- * same sequence: build a BeanDefinition, wrap it in a FactoryInstanceFactory, then index that on
+ * UrlTaskUseCase and ImageCancelAction, each with its own builder lambda. All three go through one
+ * helper that builds a BeanDefinition, wraps it in a FactoryInstanceFactory, then indexes that on
  * the module under the definition's primary type. The builder lambdas are only referenced here
  * through INSTANCE, so their dependencies are resolved when a lookup runs, not while this module
  * is loaded.
@@ -38,50 +38,32 @@
    public final Object invoke(Object p1) {
       Module $this$module = (Module) p1;
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      Function2 stringTaskUseCaseFactory = (Function2) StringTaskUseCaseFactory.INSTANCE;
-      ScopeRegistry.Companion kind1 = ScopeRegistry.Companion;
-      Qualifier qualifier1 = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind beanKind1 = Kind.Factory;
-      // With an empty secondary-type list, the use case is reachable only by its own class, not by
-      // any supertype.
-      List emptyList1 = (List) EmptyList.INSTANCE;
-      KClass kClass1 = Reflection.getOrCreateKotlinClass(StringTaskUseCase.class);
-      // Kind.Factory means a new StringTaskUseCase is built on every lookup, not cached; the
-      // null third argument leaves the binding without a name.
-      BeanDefinition beanDefinition1 = new BeanDefinition(qualifier1, kClass1, null, stringTaskUseCaseFactory, beanKind1, emptyList1);
-      FactoryInstanceFactory factoryInstance1 = new FactoryInstanceFactory(beanDefinition1);
-      // Registration happens before the Pair wrapper is built, so the binding exists
-      // even though the wrapper is discarded.
-      $this$module.indexPrimaryType((InstanceFactory) factoryInstance1);
-      new Pair($this$module, factoryInstance1);
-      Function2 urlTaskUseCaseFactory = (Function2) UrlTaskUseCaseFactory.INSTANCE;
-      ScopeRegistry.Companion kind2 = ScopeRegistry.Companion;
-      Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind beanKind2 = Kind.Factory;
-      List emptyList2 = (List) EmptyList.INSTANCE;
-      // kClass1 and beanDefinition1 are reused here. factoryInstance1 already holds the previous
-      // definition, so overwriting them does not affect it.
-      kClass1 = Reflection.getOrCreateKotlinClass(UrlTaskUseCase.class);
-      beanDefinition1 = new BeanDefinition(qualifier2, kClass1, null, urlTaskUseCaseFactory, beanKind2, emptyList2);
-      FactoryInstanceFactory factoryInstance2 = new FactoryInstanceFactory(beanDefinition1);
       // Each type has its own key made of the type, an empty name and the root qualifier, so the
       // three registrations do not replace one another.
-      $this$module.indexPrimaryType((InstanceFactory) factoryInstance2);
-      new Pair($this$module, factoryInstance2);
-      Function2 imageCancelActionFactory = (Function2) ImageCancelActionFactory.INSTANCE;
-      ScopeRegistry.Companion kind3 = ScopeRegistry.Companion;
-      Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind beanKind3 = Kind.Factory;
-      List emptyList3 = (List) EmptyList.INSTANCE;
-      kClass1 = Reflection.getOrCreateKotlinClass(ImageCancelAction.class);
+      factory($this$module, StringTaskUseCase.class, (Function2) StringTaskUseCaseFactory.INSTANCE);
+      factory($this$module, UrlTaskUseCase.class, (Function2) UrlTaskUseCaseFactory.INSTANCE);
       // This is the last definition in the module. Like the others it carries no name, so it is
       // resolved by type alone.
-      beanDefinition1 = new BeanDefinition(qualifier3, kClass1, null, imageCancelActionFactory, beanKind3, emptyList3);
-      FactoryInstanceFactory factoryInstance3 = new FactoryInstanceFactory(beanDefinition1);
-      $this$module.indexPrimaryType((InstanceFactory) factoryInstance3);
-      new Pair($this$module, factoryInstance3);
+      factory($this$module, ImageCancelAction.class, (Function2) ImageCancelActionFactory.INSTANCE);
       // Nothing is returned beyond Unit; the result of this lambda is the registrations it made on
       // the Module.
       return Unit.INSTANCE;
    }
+
+   /*
+    * Registers one unnamed factory definition in the root scope under the given primary type.
+    * Kind.Factory means a new instance is built on every lookup, not cached. With an empty
+    * secondary-type list, the type is reachable only by its own class, not by any supertype.
+    * Registration happens before the Pair wrapper is built, so the binding exists even when the
+    * caller discards the returned pair.
+    */
+   private static Pair factory(Module module, Class type, Function2 builder) {
+      Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = (List) EmptyList.INSTANCE;
+      KClass kClass = Reflection.getOrCreateKotlinClass(type);
+      BeanDefinition beanDefinition = new BeanDefinition(qualifier, kClass, null, builder, Kind.Factory, secondaryTypes);
+      FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(beanDefinition);
+      module.indexPrimaryType((InstanceFactory) factoryInstance);
+      return new Pair(module, factoryInstance);
+   }
 }
